The consent-dialog tests tap buttons without first clearing the fast-click guard. Only the link test clears it. Because the guard probably keeps its state between taps and between tests, the agree and cancel taps can be swallowed depending on test order. The two cancels happen back to back, exactly the pattern the guard exists to drop. The block-swap test also never checks the starting visibility, so it can pass without any swap. A link that starts nothing fails with a bare NullPointerException instead of a clear message. Every tap should reach its handler, and each failure should say what went wrong.

The link test already knows about the fast-click guard. Before each link tap it calls Clicks.allow(), and its comment says the guard "would otherwise swallow taps that come close together". The other two tap tests ignore it. agreeReturnsOk builds a dialog and calls performClick on df_agree directly. firstCancelShowsSecondBlockAndSecondCancelFinishesCanceled taps df_cancel and then df_cancel1 with nothing in between. Since allow() is a static call, the guard's state is probably static too, so it outlives a single test. When the runner happens to run a tapping test just before agreeReturnsOk, the agree tap can land inside the guard's window and be dropped. The dialog then never finishes and the test fails for a reason unrelated to the dialog.

The cancel test is worse. Its second tap follows the first within the same millisecond or so, which is precisely what a fast-click guard is built to reject. If df_cancel1 is guarded, that test depends on the guard letting a rapid second tap through. Whether it passes then rests on timing and on what the guard remembers from earlier tests. The fix the file already uses is to call Clicks.allow() immediately before each performClick. I apply it to the agree tap and to both cancel taps. I also write a short comment at the agree tap and at the second cancel tap saying why the tap needs it, matching the comment the link loop already carries.

The second weakness sits in the block-swap assertions. After the first cancel the test checks that df_block1 is GONE and df_block2 is VISIBLE. It never looks at the state before the tap. If the layout ever showed block 2 from the start, or hid block 1 from the start, the after-state checks would still pass and prove nothing about the cancel. I want the test to pin the starting state: block 1 VISIBLE and block 2 not visible, asserted right after setup. For block 2 I assert only that it is not VISIBLE, not that it is GONE. The layout could legitimately use INVISIBLE for the hidden block, and the header only promises that the cancel "swaps block 1 for block 2". Pinning GONE there would assert more than the screen is documented to do.

While I am in that test I turn assertTrue(!dialog.isFinishing()) into assertFalse(dialog.isFinishing()). It is the same check, but the form is direct and matches the import I need anyway. I also assert in agreeReturnsOk that the dialog is not finishing before the tap. As written, isFinishing() after the tap would also be true for a dialog that finished itself during setup. The extra assertion makes the finish clearly come from the agree button. I do not add a result-code check before the tap, because nothing in the test says what the code is at that moment.

Next is the link loop. Today it reads getNextStartedActivity() and immediately calls next.getComponent(). Suppose link 2 (df_agr2) started nothing, for instance because the guard still swallowed it or the handler changed. The present code throws a NullPointerException on that line, and nothing in the report says which of the four links broke. With the new lines, the same situation fails with an assertion reading "link 2 started nothing". The later equality checks also carry the link number as their message. A wrong title on link 3 then reports which link it was, instead of only the expected "用户协议" against whatever came back.

I also want the loop to catch a tap that starts more than one screen. The comment already explains that each link gets a fresh dialog "so each getNextStartedActivity reads only that link's intent". After reading that one intent, the test should assert that the shadow has nothing further queued. If a handler ever called startActivity twice, say once from a click listener and once from a span, the present loop would check only the first intent and pass. The new check makes that a failure named after the link. This sharpens the case without weakening any existing assertion. The component, title and url checks all remain with the same expected values.

Other approaches are possible, but they fit less well. I could reset the guard once in an @Before method. That would not help the cancel test, whose two taps happen inside one test method with no time between them, so the guard has to be cleared between those taps regardless. Inserting allow() at each tap keeps the pattern identical to the existing loop and leaves no tap depending on hidden state. I could also put a fixed sleep between taps, but that makes the suite slower and depends on the guard's window length, which I would only be guessing at.

Edge cases: allow() is called before every tap, including the first tap of a fresh test. That is harmless, since letting an unguarded tap through is a no-op. webPageShowsTitleAndLoadsUrl does no tapping, so it needs nothing. The new imports are assertFalse, assertNotNull and assertNull, all from the same JUnit Assert class the file already uses. No production code changes, and no test name changes, so nothing that runs these tests by name is affected.

After the change, the tests pin down several facts. The agree tap by itself moves a live dialog to finishing with RESULT_OK. The dialog starts with block 1 shown and block 2 hidden, and the first cancel swaps them without finishing. A second, immediate cancel finishes with RESULT_CANCELED. Each of the four links starts exactly one WebPageActivity with the right title and url, and any failure names the link involved.

@@ -7,6 +7,9 @@
 package com.evvovex.app.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -32,6 +35,10 @@
     @Test
     public void agreeReturnsOk() {
         Activity dialog = Robolectric.buildActivity(DialogFirstActivity.class).setup().get();
+        assertFalse(dialog.isFinishing());
+        // The fast-click guard outlives a single test, so a tap made just before this one elsewhere
+        // in the run could otherwise swallow it.
+        Clicks.allow();
         dialog.findViewById(R.id.df_agree).performClick();
         assertTrue(dialog.isFinishing());
         // The result code is what the launching screen would receive to decide whether consent was
@@ -42,11 +49,19 @@
     @Test
     public void firstCancelShowsSecondBlockAndSecondCancelFinishesCanceled() {
         Activity dialog = Robolectric.buildActivity(DialogFirstActivity.class).setup().get();
+        // Block 1 must start out shown and block 2 hidden, or the checks below would not prove
+        // that the cancel swapped them.
+        assertEquals(View.VISIBLE, dialog.findViewById(R.id.df_block1).getVisibility());
+        assertTrue(dialog.findViewById(R.id.df_block2).getVisibility() != View.VISIBLE);
+        Clicks.allow();
         dialog.findViewById(R.id.df_cancel).performClick();
         assertEquals(View.GONE, dialog.findViewById(R.id.df_block1).getVisibility());
         assertEquals(View.VISIBLE, dialog.findViewById(R.id.df_block2).getVisibility());
         // The first cancel must not finish; only the cancel in the second block does.
-        assertTrue(!dialog.isFinishing());
+        assertFalse(dialog.isFinishing());
+        // The second tap follows the first at once, which is exactly what the guard is meant to
+        // swallow.
+        Clicks.allow();
         dialog.findViewById(R.id.df_cancel1).performClick();
         assertTrue(dialog.isFinishing());
         assertEquals(Activity.RESULT_CANCELED, Shadows.shadowOf(dialog).getResultCode());
@@ -69,9 +84,14 @@
             Clicks.allow();
             dialog.findViewById(links[i]).performClick();
             Intent next = Shadows.shadowOf(dialog).getNextStartedActivity();
-            assertEquals(WebPageActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(titles[i], next.getStringExtra("title"));
-            assertEquals(urls[i], next.getStringExtra("url"));
+            String link = "link " + (i + 1);
+            assertNotNull(link + " started nothing", next);
+            assertEquals(link, WebPageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(link, titles[i], next.getStringExtra("title"));
+            assertEquals(link, urls[i], next.getStringExtra("url"));
+            // One tap must open one page, not stack a second screen on top of it.
+            assertNull(link + " started more than one screen",
+                    Shadows.shadowOf(dialog).getNextStartedActivity());
         }
     }
 
